The content preparation steps can leave the public maps half filled when something goes wrong. If a species has a malformed egg colour, or the creative catalog check rejects the item set, the item map still holds every station, hat and tool item built before the failure. Stations, hats, tools and spawn eggs also share one key space, and a clash today silently replaces the earlier entry. A bad colour fails without saying which species it belongs to. Each step should publish all of its results or none, reject key clashes by naming both sources, and name the species, position and text of a bad colour.

Each prepare step writes straight into the public static maps. prepareEntities puts one entity type per species into PETS and only then builds PLAY_BALL. prepareBlocks puts a StationBlock per catalog station into STATIONS and then adds the plain "pet_cannon" block. prepareItems fills ITEMS in several phases: block items for every station, a plain item per hat, the hat brush, the six companion tools, and a spawn egg per species. It calls CreativeCatalog.validate(ITEMS.keySet()) last and sets itemsPrepared only after that.

The comment on the flags says a step that throws can run again on the next call. That holds for the flag, but nothing undoes what was already written. If the second egg colour of the third species is malformed, Integer.parseInt throws while ITEMS already holds all station items, hats, the brush, the tools and two spawn eggs. If CreativeCatalog.validate throws, ITEMS holds everything. Other code reads ITEMS directly. CompanionLife looks up "companion_treat", and NativeCompanionReview renders items by key. So a failed preparation that someone catches and retries, or that leaves the game half booted, exposes a registry that looks usable but was never validated. The same applies to PETS if the type factory throws for a later species or for the play ball, and to STATIONS if constructing a block throws.

The second weakness is the shared key space. A plain put replaces an existing value, and on a LinkedHashMap it keeps the old position. A hat in the hat catalog named "companion_lens" would be built, then replaced by the CompanionItem when the tool loop runs. The key set would then show only one "companion_lens", so the creative catalog check probably cannot tell anything went wrong. A catalog station named "pet_cannon" would have its StationBlock silently replaced by the plain block. A hat named like "x_spawn_egg" would lose out to a species egg in the same way. None of these would be noticed until someone asked why an item behaves wrongly.

The third weakness is the colour error. Integer.parseInt quotes only the string it failed on, and a catalog with many species gives no hint which entry or which of the two colours is at fault.

For the half-filled maps, I build each step's results into local LinkedHashMaps and copy them into the public map with putAll only after everything in the step has succeeded. In prepareItems, the copy comes after CreativeCatalog.validate, which is now given the local key set. It is the same set of keys in the same order, so the check sees exactly what it saw before. The flag is still set last. A throwing step now leaves PETS, PLAY_BALL, STATIONS and ITEMS as they were and can genuinely run again. In prepareEntities the play ball type is created into a local variable, so PLAY_BALL is assigned only together with the PETS copy.

I considered clearing the public maps in a catch block instead. That needs care not to remove entries a previous successful step put there, and it still lets other threads or later code observe the intermediate state. Building locally is simpler and has no window. prepareBlockEntities already assigns STATION_ENTITY in a single statement after building it, so it needs nothing.

The spawn eggs need one check. The egg factory gets a supplier reading PETS.get(species), and the vanilla factory in prepare calls it immediately. PETS is still published at the end of prepareEntities, which prepare runs first, so the supplier still finds its type. The NeoForge path defers the lookup and is unaffected. prepareItems still reads STATIONS for the block items, and STATIONS is public by then because blocksPrepared must already be true.

For clashes, I add a small generic putUnique helper. It takes the target map, a parallel map recording which source claimed each key, the key, the value and a source description. It throws IllegalStateException when the key is already taken, naming the key, the new source and the earlier one. I use it for catalog stations and the pet cannon in prepareBlocks, and for every item phase in prepareItems.

I leave PETS on a plain put. Its keys come straight from the entry set of Catalog.SPECIES, which is a map, so they cannot repeat. IllegalStateException matches what the file already throws for ordering problems. Because the clash check runs on the local map, a clash also leaves the public maps untouched.

For colours, an eggColour helper wraps the parse. It keeps the exact current behaviour for valid input: every '#' is removed by replace and the rest is parsed in radix 16. The fallbacks 0xC08D51 and 0xF5E5BD stay at the call sites with the same size checks. On failure it throws a new NumberFormatException naming the index, species and raw string, and attaches the original as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException, so anything catching the old type still catches it. The comment above the colour parsing is updated to say what the message now contains.

Two examples. Take a species "gerbil" whose egg_colors are "#C08D51" and "tan". Today primary is 0xC08D51 and parsing "tan" throws a NumberFormatException that quotes only "tan". ITEMS is left with every station item, hat, the brush, the tools and the eggs of species iterated before gerbil, and itemsPrepared is false. After the change, the message reads Egg colour 1 of species 'gerbil' is not a hex colour: "tan", and ITEMS is exactly as it was before the call. Second, a hat catalog key "companion_lens". Today ITEMS ends with one "companion_lens" entry holding the CompanionItem, and the hat item is gone without a trace. After the change, prepareItems throws "Key 'companion_lens' from companion tools is already taken by hat catalog" and ITEMS stays empty.

Edge cases. An egg_colors list with one entry still uses the secondary default. An empty list still uses both defaults. "#C08D51" still parses to 0xC08D51. Strings that overflow an int in radix 16, such as eight digits starting above 7, fail as before, now with the named message. Correct catalogs produce the same keys in the same insertion order as today, because the local maps are LinkedHashMaps filled in the same sequence and putAll into an empty public map preserves that order. itemKey still scans ITEMS by identity and finds the same items.

Tests should pin down the following. A malformed colour leaves ITEMS empty and itemsPrepared false, and a second call with a fixed catalog succeeds. A hat colliding with a tool key and a catalog station named "pet_cannon" each throw and publish nothing. A type factory that throws on the play ball leaves PETS empty and PLAY_BALL null. The happy path yields the same key order as before.

I also rewrite the flag comment. It now explains that public maps change only when a step completes, which is the guarantee the "can run again" sentence was implicitly promising.

@@ -45,8 +45,9 @@
     public static BlockEntityType<StationBlockEntity> STATION_ENTITY;
     public static EntityType<PlayBallEntity> PLAY_BALL;
     /**
-     * Each flag is set only at the end of its step. If a step throws, it can run again on the next
-     * call.
+     * Each flag is set only at the end of its step. A step builds into local maps and copies them
+     * into the public ones only once everything in it has succeeded, so if it throws, the public
+     * maps are left as they were and the step can run again on the next call.
      */
     private static boolean entitiesPrepared, blocksPrepared, blockEntitiesPrepared, itemsPrepared;
 
@@ -90,28 +91,38 @@
 
     public static void prepareEntities(TypeFactory types) {
         if (entitiesPrepared) return;
+        Map<String, EntityType<RodentEntity>> pets = new LinkedHashMap<>();
         for (var entry : Catalog.SPECIES.entrySet()) {
             String key = entry.getKey();
             var dim = entry.getValue().getAsJsonObject("adult_dimensions");
             // Species without a width or height in adult_dimensions fall back to 0.45 blocks.
             float width = (float) Catalog.num(dim, "width", 0.45);
             float height = (float) Catalog.num(dim, "height", 0.45);
-            PETS.put(key, types.create(MOD_ID + ":" + key,
+            pets.put(key, types.create(MOD_ID + ":" + key,
                     (t, level) -> new RodentEntity(t, level, key),
                     MobCategory.CREATURE, width, height, 8, 2));
         }
-        PLAY_BALL = types.create(MOD_ID + ":play_ball_actor", PlayBallEntity::new,
+        EntityType<PlayBallEntity> ball = types.create(MOD_ID + ":play_ball_actor", PlayBallEntity::new,
                 MobCategory.MISC, 0.85f, 0.85f, 8, 2);
+        // Nothing is published until every type exists, so a failing factory leaves PETS and
+        // PLAY_BALL untouched.
+        PETS.putAll(pets);
+        PLAY_BALL = ball;
         entitiesPrepared = true;
     }
 
     public static void prepareBlocks() {
         if (blocksPrepared) return;
+        Map<String, Block> stations = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         for (String key : Catalog.STATIONS.keySet())
-            STATIONS.put(key, new StationBlock(key));
+            putUnique(stations, sources, key, new StationBlock(key), "station catalog");
         // A plain block rather than a StationBlock, but it still sits in STATIONS, so it gets a
-        // BlockItem and is among the station entity's valid blocks.
-        STATIONS.put("pet_cannon", new Block(BlockBehaviour.Properties.of().strength(0.6f).noOcclusion()));
+        // BlockItem and is among the station entity's valid blocks. A catalog station with the
+        // same key is rejected rather than silently replaced.
+        putUnique(stations, sources, "pet_cannon",
+                new Block(BlockBehaviour.Properties.of().strength(0.6f).noOcclusion()), "built-in pet cannon");
+        STATIONS.putAll(stations);
         blocksPrepared = true;
     }
 
@@ -126,30 +137,62 @@
     public static void prepareItems(EggFactory eggs) {
         if (itemsPrepared) return;
         if (!blocksPrepared) throw new IllegalStateException("Station blocks must be registered before their items");
-        STATIONS.forEach((k, b) -> ITEMS.put(k, new BlockItem(b, new Item.Properties())));
+        // Stations, hats, tools and spawn eggs share one key space, so every key is checked
+        // against all earlier ones.
+        Map<String, Item> items = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
+        STATIONS.forEach((k, b) -> putUnique(items, sources, k, new BlockItem(b, new Item.Properties()), "stations"));
         for (String hat : Catalog.HATS.keySet())
-            ITEMS.put(hat, new Item(new Item.Properties().stacksTo(1)));
-        ITEMS.put("hat_brush", new Item(new Item.Properties().stacksTo(1)));
+            putUnique(items, sources, hat, new Item(new Item.Properties().stacksTo(1)), "hat catalog");
+        putUnique(items, sources, "hat_brush", new Item(new Item.Properties().stacksTo(1)), "hat brush");
         for (String tool : List.of("companion_book", "companion_whistle", "carry_basket",
                 "companion_treat", "bonding_tag", "companion_lens"))
-            ITEMS.put(tool, new CompanionItem(tool));
+            putUnique(items, sources, tool, new CompanionItem(tool), "companion tools");
         Catalog.SPECIES.keySet().forEach(species -> {
             var colours = Catalog.strings(Catalog.species(species), "egg_colors");
             // Colours are hex strings with an optional leading '#'. For example, "#C08D51" parses
             // to 0xC08D51. A missing first or second colour uses the default shown, and a
-            // malformed string throws NumberFormatException.
+            // malformed string throws NumberFormatException naming the species, the colour's
+            // position and the string.
             int primary = colours.size() > 0
-                    ? Integer.parseInt(colours.get(0).replace("#", ""), 16) : 0xC08D51;
+                    ? eggColour(species, 0, colours.get(0)) : 0xC08D51;
             int secondary = colours.size() > 1
-                    ? Integer.parseInt(colours.get(1).replace("#", ""), 16) : 0xF5E5BD;
+                    ? eggColour(species, 1, colours.get(1)) : 0xF5E5BD;
             // The egg gets a supplier rather than the type itself, so the factory decides when to
-            // look up PETS.
-            ITEMS.put(species + "_spawn_egg", eggs.create(() -> PETS.get(species), primary, secondary));
+            // look up PETS. PETS is already published by prepareEntities at this point.
+            putUnique(items, sources, species + "_spawn_egg",
+                    eggs.create(() -> PETS.get(species), primary, secondary), "spawn eggs");
         });
         // Throws if any item key is missing from or unknown to the creative catalog. itemsPrepared
-        // then stays false.
-        CreativeCatalog.validate(ITEMS.keySet());
+        // then stays false and ITEMS is not touched.
+        CreativeCatalog.validate(items.keySet());
+        ITEMS.putAll(items);
         itemsPrepared = true;
+    }
+
+    /**
+     * Puts a value under a key that no earlier entry has claimed. A plain put would let a later
+     * entry silently replace an earlier one, so a clash throws and names both sources.
+     */
+    private static <T> void putUnique(Map<String, T> map, Map<String, String> sources, String key, T value,
+            String source) {
+        String earlier = sources.get(key);
+        if (earlier != null)
+            throw new IllegalStateException("Key '" + key + "' from " + source + " is already taken by " + earlier);
+        sources.put(key, source);
+        map.put(key, value);
+    }
+
+    /** Parses one egg colour, keeping the species and position in the message if it is malformed. */
+    private static int eggColour(String species, int index, String raw) {
+        try {
+            return Integer.parseInt(raw.replace("#", ""), 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Egg colour " + index + " of species '"
+                    + species + "' is not a hex colour: \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static String itemKey(Item item) {
